Creating a ChatContentComposable2 means passing twenty-five arguments by position, and most of the callbacks share one of two function types. If two of the same type are swapped, the code still compiles and the mistake only shows when a user triggers the wrong action. We want a second way to construct it in which each on… callback is given by its name. If one is left out, construction should fail at once with an error that names it. Existing positional construction, including what it accepts, and the replayed ChatContentList call must stay as they are.

The class keeps the arguments of one ChatContentList call so that invoke can make the same call again on a restart. The only way to fill it is a constructor with twenty-five positional parameters: twenty-two content arguments and three flag words. Its own comment admits the weakness, that a swapped pair of callbacks would still compile and would only misbehave at run time. The comment warns the caller but gives no safer alternative.

The types show how wide the gap is. Of the fourteen parameters whose names start with "on", eight are a raw Function1: onAction, onEdit, onSelect, onShare, onScroll, onFeedback, onCollapse and onExpand. Five are a raw Function2: onCopy, onRegenerate, onDelete, onLongPress and onOpenLink. Only onRetry, a Function3, has a type to itself. Because the types are raw, the compiler cannot even use the callbacks' argument types to tell two of them apart.

Take a caller that holds editHandler and selectHandler, both Function1, and writes them in the wrong order in the two adjacent slots. Today the onEdit field receives selectHandler and onSelect receives editHandler. invoke then forwards both faithfully, so every restart repeats the mistake, and nothing fails until someone taps. With names, the caller writes callbacks.onEdit = editHandler and callbacks.onSelect = selectHandler. The order of those two statements no longer matters, and a wrong pairing is obvious on the line where it is written.

So I want a small nested type, Callbacks, with one public field per on… callback, and a second constructor that accepts it next to the remaining arguments. Public fields suit this class, which already exposes everything it holds that way. The alternative is a full builder with a method for each of the twenty-five values. That would be far more code, and it would mostly name things that are hard to confuse anyway: chatState, items, spacing, expandedIds, metadata and footerState all have distinct types. I leave footerState positional for that reason, since it is the only Function0, and its name does not read like an action either.

Some positional risk remains in the shorter signature. isStreaming and isVisible are both boolean, and the three flag words are all int. The two booleans are not neighbours, and the flag words run in the order primary, secondary, tertiary, so I accept that. The callbacks are where the real danger lies.

Naming the callbacks brings a hazard of its own. In the positional form, a forgotten argument is a compile error. In a holder with assignable fields, a forgotten one is simply null, and it would probably surface much later, inside ChatContentList or at the moment of a tap. That would swap one late failure for another. The new constructor therefore passes each callback through Objects.requireNonNull with the field's name as the message. If a caller fills everything except onShare, construction throws a NullPointerException whose message is "onShare". If onCopy and onExpand are both missing, the message is "onCopy", because arguments are evaluated from left to right.

I do not want the same check in the existing constructor. It stores whatever it is given, null included, and I can't rule out that some caller relies on that. Whoever really needs a null callback can go on using the positional form. This means the two constructors differ on purpose, and the comments on both the constructor and the holder should say so, or the next reader will take it for an oversight.

The new constructor should delegate to the old one with this(...) and not assign the fields itself. All fields are then still set in one place, and the mapping from name to position is written exactly once, one callback per line, so it can be checked against the signature by eye. It also means the Callbacks references are copied out during construction. Reassigning a field on the holder afterwards does not affect an instance already built, and one holder can serve several constructions. The two constructors take twelve and twenty-five parameters, so overload resolution can never confuse them and existing calls bind as before.

The flag words need a little care. They cover parameters by number: one to ten in the primary word, eleven to twenty in the secondary and the last two in the tertiary. Once a second constructor has a different parameter order, "parameter eleven" becomes ambiguous. The numbering has to stay that of ChatContentList, because that is where the words are forwarded, so the comment on the primary word should say this outright. The file header also speaks of "the constructor" and of "constructor order", and both phrases need to become precise. invoke itself needs no change, since apart from its own arguments it reads only the fields.

The main thing a test should pin down is the mapping. Give each of the fourteen callbacks its own distinct instance, build one object through Callbacks and one by position, and compare every public field by identity. Using the same lambda twice would hide exactly the swap this is meant to prevent. The flag words should be three different values for the same reason, and isStreaming and isVisible should differ from each other.

A second test should clear one callback at a time and expect a NullPointerException with that field's name as its message, which also catches a mismatch between a field and its label. A third should confirm that the positional constructor still accepts a null callback and stores it. Finally, reassigning a holder field after construction should leave the built instance's field untouched. None of these need a running composition, since they only look at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds all twenty-two arguments of ChatComposables2.ChatContentList so Compose can call it again
- * when its recompose scope restarts. The constructor only stores values. invoke takes the Composer
- * passed in by the runtime, refreshes the three captured change-flag words and forwards every
- * field in constructor order, then returns Unit.
+ * when its recompose scope restarts. The constructors only store values: one takes everything by
+ * position, the other takes the callbacks by name and rejects a missing one. invoke takes the
+ * Composer passed in by the runtime, refreshes the three captured change-flag words and forwards
+ * every field in the order of the positional constructor, then returns Unit.
  */
 package com.bravador.ai.chat;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ChatContentComposable2 implements kotlin.jvm.functions.Function2 {
@@ -43,7 +45,8 @@
     /**
      * With three change bits per parameter and ten parameters per int, twenty-two parameters span
      * three ints. This word covers parameters one to ten plus the force bit, the secondary word
-     * covers eleven to twenty, and the tertiary word covers the last two.
+     * covers eleven to twenty, and the tertiary word covers the last two. Parameters are counted in
+     * ChatContentList order, whichever constructor is used.
      */
     public final int changedFlagsPrimary;
     public final int changedFlagsSecondary;
@@ -52,7 +55,8 @@
     /**
      * Positions line up one to one with the ChatContentList call in invoke. Many callbacks share a
      * Function1 or Function2 type, so a swapped pair would still compile and would only misbehave
-     * at run time.
+     * at run time. Code that writes the argument list by hand should prefer the constructor that
+     * takes Callbacks. Values are stored unchecked here, so a null callback is kept as null.
      */
     public ChatContentComposable2(final ChatMessageModel chatState, final List items, final float spacing, final Set expandedIds, final boolean isStreaming, final kotlin.jvm.functions.Function1 onAction, final kotlin.jvm.functions.Function2 onCopy, final kotlin.jvm.functions.Function3 onRetry, final kotlin.jvm.functions.Function2 onRegenerate, final kotlin.jvm.functions.Function2 onDelete, final kotlin.jvm.functions.Function1 onEdit, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function2 onLongPress, final kotlin.jvm.functions.Function1 onShare, final kotlin.jvm.functions.Function0 footerState, final kotlin.jvm.functions.Function1 onScroll, final Map metadata, final kotlin.jvm.functions.Function1 onFeedback, final kotlin.jvm.functions.Function2 onOpenLink, final boolean isVisible, final kotlin.jvm.functions.Function1 onCollapse, final kotlin.jvm.functions.Function1 onExpand, final int changedFlagsPrimary, final int changedFlagsSecondary, final int changedFlagsTertiary) {
         this.chatState = chatState;
@@ -82,6 +86,34 @@
         this.changedFlagsTertiary = changedFlagsTertiary;
     }
 
+    /**
+     * Takes the callbacks by name, so two of the same type cannot trade places unnoticed. Every
+     * callback must be set; the first missing one, in ChatContentList order, is named in the
+     * NullPointerException. The references are copied out, so later changes to the Callbacks object
+     * do not reach this instance.
+     */
+    public ChatContentComposable2(final ChatMessageModel chatState, final List items, final float spacing, final Set expandedIds, final boolean isStreaming, final kotlin.jvm.functions.Function0 footerState, final Map metadata, final boolean isVisible, final Callbacks callbacks, final int changedFlagsPrimary, final int changedFlagsSecondary, final int changedFlagsTertiary) {
+        this(chatState, items, spacing, expandedIds, isStreaming,
+                Objects.requireNonNull(callbacks.onAction, "onAction"),
+                Objects.requireNonNull(callbacks.onCopy, "onCopy"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onRegenerate, "onRegenerate"),
+                Objects.requireNonNull(callbacks.onDelete, "onDelete"),
+                Objects.requireNonNull(callbacks.onEdit, "onEdit"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onLongPress, "onLongPress"),
+                Objects.requireNonNull(callbacks.onShare, "onShare"),
+                footerState,
+                Objects.requireNonNull(callbacks.onScroll, "onScroll"),
+                metadata,
+                Objects.requireNonNull(callbacks.onFeedback, "onFeedback"),
+                Objects.requireNonNull(callbacks.onOpenLink, "onOpenLink"),
+                isVisible,
+                Objects.requireNonNull(callbacks.onCollapse, "onCollapse"),
+                Objects.requireNonNull(callbacks.onExpand, "onExpand"),
+                changedFlagsPrimary, changedFlagsSecondary, changedFlagsTertiary);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -97,4 +129,26 @@
         ChatComposables2.ChatContentList(this.chatState, this.items, this.spacing, this.expandedIds, this.isStreaming, this.onAction, this.onCopy, this.onRetry, this.onRegenerate, this.onDelete, this.onEdit, this.onSelect, this.onLongPress, this.onShare, this.footerState, this.onScroll, this.metadata, this.onFeedback, this.onOpenLink, this.isVisible, this.onCollapse, this.onExpand, composer, primaryFlags, secondaryFlags, tertiaryFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of one ChatContentList call, each assigned by name. All of them must be set
+     * before the object is handed to the constructor; a caller that needs a null callback has to
+     * use the positional constructor.
+     */
+    public static final class Callbacks {
+        public kotlin.jvm.functions.Function1 onAction;
+        public kotlin.jvm.functions.Function2 onCopy;
+        public kotlin.jvm.functions.Function3 onRetry;
+        public kotlin.jvm.functions.Function2 onRegenerate;
+        public kotlin.jvm.functions.Function2 onDelete;
+        public kotlin.jvm.functions.Function1 onEdit;
+        public kotlin.jvm.functions.Function1 onSelect;
+        public kotlin.jvm.functions.Function2 onLongPress;
+        public kotlin.jvm.functions.Function1 onShare;
+        public kotlin.jvm.functions.Function1 onScroll;
+        public kotlin.jvm.functions.Function1 onFeedback;
+        public kotlin.jvm.functions.Function2 onOpenLink;
+        public kotlin.jvm.functions.Function1 onCollapse;
+        public kotlin.jvm.functions.Function1 onExpand;
+    }
 }
